When a custom scoreboard fails to show up, the device log doesn't say why: a missing event key and switched-off custom scoreboards pass silently, and a failed query build prints only a bare stack trace. Make each case recognisable in the log, without changing what the view does.

Two paths through this handler end without doing anything and leave no trace. In kind 0, a non-null scoreboard key arrives but shouldShowCustomScoreboard is false, so the current view simply stays. In the other kind, the Boolean is true but view.eventKey is null, so nothing is queried. On screen both look the same: no custom scoreboard appears. The third case, a JSONException while the variables are filled, does print a stack trace, but that names neither the event nor the fact that the null-key fallback follows.

I use the platform's Log class with a single tag, so all three cases can be filtered together. The levels differ on purpose. Switched-off custom scoreboards are a legitimate setting, so that gets a debug line. A missing event key or a failed variable build means the lookup could not start, so those are warnings. Falling back to rebuildScoreView in the silent cases would also make them noticeable, but the comments there state that leaving the view alone is intended, so I only report it. For the two silent cases I put the negative condition first, which keeps each message beside the check that explains it; the existing work moves into the else branch unchanged.

Take a kind-0 handler invoked with "sb1" on a view whose eventKey is "ev1" and whose shouldShowCustomScoreboard is false. Today nothing is logged and nothing changes; afterwards nothing changes either, but a debug line names ev1. With true passed to the other kind and a null eventKey, today is equally silent, and afterwards one warning says that the scoreboard key was not queried.

The exception still travels with its message, so the stack trace survives, now under the handler's tag instead of going through printStackTrace. I leave the scoreboard key itself out of the messages, since the event key is enough to identify the case. A test should pin down that the two silent cases still leave the view untouched, and that a failed build still invokes the kind-0 handler with null.

@@ -8,6 +8,7 @@
 package app.scoreboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.billing.AppState;
@@ -25,6 +26,8 @@
 import u8.l_2;
 
 public final class EventKeyHandler extends Lambda implements Function1 {
+  
+  private static final String TAG = "EventKeyHandler";
   
   public final int kind;
   public final ScoreEnhancedView view;
@@ -48,7 +51,10 @@
         // nothing changes.
         if (scoreboardKey != null) {
           view.getClass();
-          if (view.shouldShowCustomScoreboard) {
+          if (!view.shouldShowCustomScoreboard) {
+            Log.d(TAG, "Custom scoreboards are off, keeping the current score view for event "
+              + view.eventKey);
+          } else {
             View mainview = view.mainView;
             if (mainview != null) {
               // The old main view is removed first, so only one score view is attached at a time.
@@ -76,12 +82,15 @@
           view.getClass();
           String eventKey = view.eventKey;
           // With no eventKey nothing is queried and the view is left as it is.
-          if (eventKey != null) {
+          if (eventKey == null) {
+            Log.w(TAG, "No event key, scoreboard key not queried and score view left as it is");
+          } else {
             JSONObject variables = new JSONObject();
             try {
               variables.putOpt("eventKey", eventKey);
             } catch (JSONException e) {
-              e.printStackTrace();
+              Log.w(TAG, "Could not build the scoreboard key query for event " + eventKey
+                + ", falling back to the default score view", e);
               // A failed variable build is handled like a missing key: the kind-0 handler rebuilds
               // the default view.
               keyHandler.invoke(null);
